Banners lose information when they are converted from the plug-in's category. Whatever the plug-in says about children, the converted banner reports 0, "holds VODs only". For a banner that came with 1 that is right, since banners have no sub-categories. For one that came with -1 it is wrong: its VODs are found by a configured filter, and a screen that checks for -1 never learns that it has to search. Filter banners should still report -1 after conversion, and all other banners should keep reporting 0. Callers should also be able to refer to the three documented values by name.

The haschildren value is documented with three meanings: 0 for a category that holds VODs only, 1 for one that holds sub-categories, and -1 for one whose VODs are found by a configured filter, the search action. So the number does more than answer yes or no. It tells the screen how to get at the contents, and -1 is the one value that asks for a different way of loading them.

transferBannerCategory runs the general conversion and then, for any non-null result, sets hasChildren to 0. Its comment gives the reason: a banner holds its contents directly, so it has no children. That reason covers the value 1 and nothing else. A banner marked 1 claims sub-categories it should not have, and turning that into 0 is sensible. A banner marked -1 makes no such claim, yet it goes through the same assignment and comes out as 0.

Take a plug-in category with haschildren -1. Assuming transferLogicCategory copies the value as it stands, which its role suggests, the new Category holds -1 for a moment, the next assignment makes it 0, and getHasChildren returns 0. The caller is told that this is an ordinary VOD category. With the new lines the assignment goes through toBannerChildren, which gets -1 and returns -1, so getHasChildren returns -1 and the need for a search survives.

Now take a plug-in category with haschildren 1. At present it ends up as 0, and under the new lines toBannerChildren gets 1, falls through to the default branch and returns CHILDREN_NONE, which is 0. The result is the same, and it should be: the existing comment about banners is sound for this case. A value of 0 also stays 0. The only input whose outcome changes is -1.

This matters because BaseColumnFragment converts banners with transferBannerCategory and also compares getHasChildren with -1. A banner converted this way can never satisfy that comparison, whatever the plug-in delivered. The likely effect is that the column is loaded as if it held its VODs itself and shows nothing, or the wrong contents. I still have to check that the banner conversion and the comparison lie on the same path there, but the converted object is wrong in either case.

One option is to drop the assignment and let banners use transferLogicCategory directly. That would keep -1, but it would also let 1 through, and a banner would then announce sub-categories. A caller that branches on the value might try to open a list of children for it. The assignment has a purpose; it is just too broad, so I narrow it rather than remove it.

Another option is to change only the 1 and leave every other number alone. For the documented values that gives the same result, but it differs for an undocumented one. If a plug-in hands over 2, the present code reports 0 for the banner, and I see no reason to start passing 2 on to screens. So I name the one value that must survive and send everything else to 0, which keeps the present answer for odd input as well.

I put the mapping into a small private static method, toBannerChildren, rather than a condition inside the conversion. The rule needs a sentence or two of explanation, and a switch over the value makes both outcomes readable side by side. The null check in transferBannerCategory stays where it is, so a null result from the general conversion is still returned as null, and the helper only ever deals with a plain int.

The rule also reads badly in bare numbers, and that is probably how the -1 case slipped past whoever wrote the assignment. I therefore give the three values names: CHILDREN_NONE, CHILDREN_CATEGORIES and CHILDREN_BY_FILTER. I make them public because screens compare against the same numbers and can move to the names when they are next touched. The numbers themselves stay 0, 1 and -1, so existing comparisons with literals keep working, and nothing about the XML element changes. The class fixes its serialVersionUID explicitly, so additional static members do not disturb serialized objects.

Several comments have to follow. The one on transferBannerCategory says that a banner holds its contents directly, which is not true of a filter banner, so it now distinguishes the two cases. The field comment refers to the names but keeps the numbers, since those are what arrives in the XML. The comment on transferLogicCategory says that haschildren is kept there, and getHasChildren gets a description that states what a banner can return. That way a caller can tell from the getter alone that 1 does not come out of the banner conversion.

The visible change for callers is limited to banners the plug-in marks with -1. A screen that tests for -1 will now take its filter branch for them, which is the aim. A screen that treats every value other than 0 as a sign of sub-categories would behave differently for such a banner, though it would already be misreading ordinary filter categories in the same way. I think that is acceptable, but callers of the banner conversion deserve a quick look for that pattern.

A test should build plug-in categories with haschildren -1, 0, 1 and an undocumented value such as 2, convert each with transferBannerCategory, and expect -1, 0, 0 and 0. The same -1 and 1 passed through transferLogicCategory should come out as -1 and 1, which pins down that only the banner route adjusts the value. A null argument to the banner conversion should still give null. The first of these cases is the one that fails under the present lines; the others guard the behaviour I want to leave alone.

@@ -17,6 +17,22 @@
     private static final long serialVersionUID = -6695530447380651271L;
 
     /**
+     * Value of haschildren: the category holds VODs only.
+     */
+    public static final int CHILDREN_NONE = 0;
+
+    /**
+     * Value of haschildren: the category holds sub-categories.
+     */
+    public static final int CHILDREN_CATEGORIES = 1;
+
+    /**
+     * Value of haschildren: the VODs of the category are found by a configured filter (search
+     * action).
+     */
+    public static final int CHILDREN_BY_FILTER = -1;
+
+    /**
      * Mandatory. Category identifier.
      */
     @Element(name = "id", required = true)
@@ -26,8 +42,10 @@
     private String name;
 
     /**
-     * Optional. 0: the category holds VODs only; 1: it holds sub-categories; -1: its VODs are
-     * found by a configured filter (search action).
+     * Optional. 0 ({@link #CHILDREN_NONE}): the category holds VODs only;
+     * 1 ({@link #CHILDREN_CATEGORIES}): it holds sub-categories;
+     * -1 ({@link #CHILDREN_BY_FILTER}): its VODs are found by a configured filter (search
+     * action).
      */
     @Element(name = "haschildren", required = false)
     private int hasChildren;
@@ -45,7 +63,8 @@
     }
 
     /**
-     * Converts a category handed over by the content plug-in.
+     * Converts a category handed over by the content plug-in. The haschildren value is kept as
+     * it is; banners go through {@link #transferBannerCategory}, which adjusts it.
      */
     public static Category transferLogicCategory(com.elrotec.plugable.api.videosdk.data.Category logicCategory) {
         if (logicCategory == null) {
@@ -61,13 +80,15 @@
     }
 
     /**
-     * Converts a banner category handed over by the content plug-in. A banner holds its contents
-     * (VODs and VAS entries) directly, so it has no children.
+     * Converts a banner category handed over by the content plug-in. A banner never has
+     * sub-categories: either it holds its contents (VODs and VAS entries) directly, or its VODs
+     * are found by a configured filter. The latter stays recognisable by
+     * {@link #CHILDREN_BY_FILTER}; every other banner gets {@link #CHILDREN_NONE}.
      */
     public static Category transferBannerCategory(com.elrotec.plugable.api.videosdk.data.Category logicCategory) {
         Category category = transferLogicCategory(logicCategory);
         if (category != null) {
-            category.hasChildren = 0;
+            category.hasChildren = toBannerChildren(category.hasChildren);
         }
         return category;
     }
@@ -80,6 +101,13 @@
         return name;
     }
 
+    /**
+     * Tells how the contents of the category are reached.
+     *
+     * @return {@link #CHILDREN_NONE}, {@link #CHILDREN_CATEGORIES} or
+     *         {@link #CHILDREN_BY_FILTER}; a category converted as a banner never gives
+     *         {@link #CHILDREN_CATEGORIES}
+     */
     public int getHasChildren() {
         return hasChildren;
     }
@@ -95,6 +123,25 @@
     @Override
     public String toString() {
         return "Category[" + categoryId + "," + name + "]";
+    }
+
+    /**
+     * Gives the haschildren value of a banner from the one the plug-in delivered for it.
+     *
+     * @param logicChildren the value delivered by the plug-in
+     * @return {@link #CHILDREN_BY_FILTER} if the VODs have to be searched for, otherwise
+     *         {@link #CHILDREN_NONE}
+     */
+    private static int toBannerChildren(int logicChildren) {
+        switch (logicChildren) {
+            case CHILDREN_BY_FILTER:
+                // Not a claim to sub-categories: the caller has to know that it must search.
+                return CHILDREN_BY_FILTER;
+            case CHILDREN_CATEGORIES:
+            default:
+                // A banner shows its contents directly, never sub-categories.
+                return CHILDREN_NONE;
+        }
     }
 
     /**
